The EGL config chooser quietly falls back from an ES3 to an ES2 config, from 4 samples down to 2 or none, and from 24-bit to 16-bit depth. Callers cannot tell which of these happened. The renderer therefore has no way to pick the matching context version, decide whether multisampling is really active, or size depth-sensitive work. After choosing a config, the chooser should expose the OpenGL ES version, sample count and depth size it actually settled on. Before a choice is made, or after a failed one, these values should read as zero.

Right now `chooseConfig` walks a ladder of attribute lists. It tries renderable type 64 before 4, then 4, 2 and 0 samples, then depth 24 before 16. It returns either an exact 8/8/8 config with zero alpha or the first non-null match from the first list that matches anything. If nothing matches, it throws `IllegalStateException`. The search is sound, but everything it learns along the way is lost at the `return`. Only the bare `EGLConfig` leaves the method, and `EGLConfig` is opaque to the rest of the app.

That loss matters because the fallbacks are not cosmetic. If the ES3 lists all fail and an ES2 config comes back, a context created for ES3 on that config will probably fail. The activity creates the chooser with no arguments and hands it straight to the `GLSurfaceView`. Whatever sets the client version or turns on multisample-dependent rendering is therefore probably done blind. The renderer also cannot know whether it got 4 samples or none, or whether depth is 24 or 16 bits.

The requested values are not always what is granted, either. The 0-sample lists leave `EGL_SAMPLES` out entirely rather than asking for zero, so a multisampled config can still match them. `eglChooseConfig` treats sizes as minimums, so a 16-bit depth request can return a 24-bit config. Echoing the loop variables would therefore be wrong in exactly the cases where the caller most needs the truth.

My plan is to record three values at the moment a config is returned. The first is the ES version, derived from which renderable type's list matched: 3 for 64, 2 for 4. The other two are the sample count and depth size, read from the chosen config with `eglGetConfigAttrib` on 12337 and 12325. The file already uses that query for the colour channels. If a query fails, I fall back to the value that list requested (`msaa` or `depthBits`). That is the best remaining guess and keeps the fields from showing a misleading -1. One small private helper does the recording and hands the config back. Both return sites, `return config;` and `return best;`, go through it, so the exact-RGB888 path and the fallback path cannot drift apart.

A different shape would be to return a small result object, or to pass a callback into a new constructor. Either would change how the chooser is built or used. The `GLSurfaceView.EGLConfigChooser` contract fixes the return type, and the existing no-argument construction has to keep working unchanged. Plain fields with getters (`getGlesVersion`, `getSampleCount`, `getDepthSize`) fit both constraints. No constructor is added, so the existing call site compiles and behaves exactly as before. The fields are `volatile`. `chooseConfig` runs on the GL thread, but a caller may read the getters from the UI thread once the surface exists, and volatility at least makes each value visible there.

`chooseConfig` can run again when the surface is recreated. So I reset all three fields to 0 at its start. A call that ends in the `IllegalStateException` then leaves zeros rather than stale numbers from an earlier success. The header comment has to describe this recording and the zero state, or it stops covering the whole behaviour. The search order, the preference for 8/8/8 with zero alpha, the fallback to the first non-null match and the exception text all stay as they are. The recording happens only on the way out.

Take a device with ES3 and 4x MSAA at 24-bit depth. The very first list (64, 4 samples, depth 24) matches. Today the caller gets just a config. Afterwards the getters report 3, 4 and 24. Now take an ES2-only device without multisampling that only offers 16-bit depth. All six ES3 lists fail, the 4- and 2-sample ES2 lists fail, the 0-sample depth-24 list fails, and the 0-sample depth-16 list matches. Today that outcome is indistinguishable from the first. With the change, the getters report 2, 0 and 16, assuming the config query succeeds and the driver really grants no samples.

One more edge case: suppose that same 0-sample list matches a config that happens to have 4 samples. The recorded sample count is then 4, not 0, because it comes from the config. That is the intended behaviour. It also shows why the value must be read back instead of copied from `msaa`.

Tests should pin down several things against a fake `EGL10`. The version is 3 when a 64 list matches and 2 when only a 4 list does. Sample and depth values come from `eglGetConfigAttrib` when it succeeds, and from the requested values when it returns false. Both the exact-RGB888 return and the first-non-null fallback record the same way. The fields read 0 before any call and again after a call that throws. The returned config for each scenario must be identical to what the current ladder returns.

@@ -4,6 +4,9 @@
  * samples with 16-bit depth is tried before 2 samples with 24-bit depth. The first list that
  * matches anything decides the result: an exact 8/8/8 config with zero alpha if one is among its
  * matches, else its first non-null match. If no list matches, it throws IllegalStateException.
+ * After a successful call the OpenGL ES version of the matching list (3 or 2) and the sample count
+ * and depth size of the returned config can be read back; all three read 0 before any choice and
+ * after a call that throws.
  */
 package app.selberix.render;
 
@@ -14,8 +17,17 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+   // Written on the GL thread by chooseConfig, may be read from other threads afterwards
+   private volatile int glesVersion;
+   private volatile int sampleCount;
+   private volatile int depthSize;
+
    @Override
    public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+      // Clear any earlier choice so a failing call leaves no stale values behind
+      glesVersion = 0;
+      sampleCount = 0;
+      depthSize = 0;
       // EGL_RENDERABLE_TYPE values: ES3 bit first, then ES2 bit
       int[] renderableTypes = new int[]{64, 4};
       int[] sampleCounts = new int[]{4, 2, 0};
@@ -64,13 +76,13 @@
                               // but may still be the fallback.
                               int alpha = egl.eglGetConfigAttrib(display, config, 12321, value) ? value[0] : -1;
                               if (red == 8 && green == 8 && blue == 8 && alpha == 0) {
-                                 return config;
+                                 return record(egl, display, config, renderableType, msaa, depthBits);
                               }
                            }
                         }
 
                         if (best != null) {
-                           return best;
+                           return record(egl, display, best, renderableType, msaa, depthBits);
                         }
                      }
                   }
@@ -81,4 +93,32 @@
 
       throw new IllegalStateException("No suitable EGL config");
    }
+
+   // Remembers what the returned config actually provides and hands it back unchanged
+   private EGLConfig record(EGL10 egl, EGLDisplay display, EGLConfig config, int renderableType, int msaa, int depthBits) {
+      int[] value = new int[1];
+      // Sizes in the list are minimums and the 0-sample lists leave samples out, so the granted
+      // values are read from the config; the requested ones are used only if a query fails.
+      int samples = egl.eglGetConfigAttrib(display, config, 12337, value) ? value[0] : msaa;
+      int depth = egl.eglGetConfigAttrib(display, config, 12325, value) ? value[0] : depthBits;
+      sampleCount = samples;
+      depthSize = depth;
+      glesVersion = renderableType == 64 ? 3 : 2;
+      return config;
+   }
+
+   // OpenGL ES major version of the list that matched: 3 or 2, or 0 if nothing was chosen
+   public final int getGlesVersion() {
+      return glesVersion;
+   }
+
+   // Sample count of the chosen config, 0 without multisampling or if nothing was chosen
+   public final int getSampleCount() {
+      return sampleCount;
+   }
+
+   // Depth buffer size in bits of the chosen config, or 0 if nothing was chosen
+   public final int getDepthSize() {
+      return depthSize;
+   }
 }
